The watering time dialog accepts anything that contains a colon. Input like "25:99", "ab:cd" or "12:00:00" is saved as the planned time and shown in the label, even though no real time matches it. The dialog should accept only a valid hour and minute. It should save the time in one consistent two-digit form and show the usual format toast for anything else.

In the time branch of onClick, the only format check on the entered text is `s.contains(":")`. Any string with a colon in it goes straight into Config2 under KEY_WATER_PLAN, and the label then shows the field's raw text. So "25:99", "ab:cd", "12:" and "1:2:3" are all saved as the planned watering time. The key is read back in onCreate to build the label, and it is probably also read by whatever runs the scheduled watering. That reader would have to guess what "ab:cd" means, or fail on it. The toast "请按格式设置  时:分" already tells the user the expected format is hour:minute, but the code does not enforce it.

I want one small private helper that takes the raw input and returns either a normalised time or null. The dialog then saves and displays only a non-null result. I could add a regex next to the existing contains check, but a pattern alone does not reject "25:00" or "12:75" unless it gets awkward. Splitting on the colon and parsing both halves keeps the range check readable. I use `split(":", -1)` so that an empty trailing part such as "12:" still produces two elements. The empty part then fails to parse, so the input is rejected instead of quietly becoming "12". I trim the whole input and each half, so " 7 : 5 " is accepted. A NumberFormatException means the input is invalid, and the helper returns null.

The accepted result is written as two-digit hour and minute, built with a simple zero-pad so no new import is needed. Both the saved value and the label use that string. This also replaces the label's separate re-read of `editText.getText()`, so the label always matches what was stored. The stored shape stays hour:minute with a single colon, so any existing reader that splits on the colon still works. Values saved before this change are not touched.

Examples. Today "7:5" is saved as "7:5" and the label reads 定时浇水(7:5); with the new lines it is saved as "07:05" and the label reads 定时浇水(07:05). Today "25:99" is saved and shown; with the new lines it fails the 0–23 hour bound, the toast appears, and the stored value and label stay as they were. "12:00" is saved as "12:00" in both cases. Empty input still only closes the dialog, because the length check around this code is unchanged.

The comment above the colon test describes verbatim saving and has to be rewritten. The comment about appending the field's text no longer applies and goes away. A test should cover four things: "7:5" saves "07:05"; "23:59" and "0:0" are accepted, the latter as "00:00"; "24:00", "12:60", "ab:cd", "12:" and "1:2:3" all leave KEY_WATER_PLAN unchanged; and the label text matches the saved value. The existing context-menu test on this screen does not touch this path.

@@ -180,16 +180,16 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Editable text = editText.getText();
                     if (text.length() != 0) {
-                        String s = text.toString();
-                        // The only format test is a colon: 12:00 or 7:5 is saved verbatim, while
-                        // input without one shows a toast and saves nothing.
-                        if (s.contains(":")) {
+                        // Accepts hour:minute with hour 0-23 and minute 0-59, saved as HH:mm, so
+                        // 7:5 becomes 07:05; anything else, such as 25:00 or ab:cd, shows a toast
+                        // and saves nothing.
+                        String planTime = parsePlanTime(text.toString());
+                        if (planTime != null) {
                             Config2 config2 = Config2.get();
-                            config2.set("KEY_WATER_PLAN", s);
+                            config2.set("KEY_WATER_PLAN", planTime);
                             config2.save();
                             waterMode.setText("定时浇水");
-                            // Appends the field's current text, the same string just saved as s.
-                            waterMode.append("(" + editText.getText() + ")");
+                            waterMode.append("(" + planTime + ")");
                         } else {
                             Toast.makeText(WaterActivity.this, "请按格式设置  时:分", Toast.LENGTH_SHORT).show();
                         }
@@ -198,6 +198,27 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Parses input of the form hour:minute, hour 0-23 and minute 0-59, and returns it as HH:mm,
+     * or null when it does not fit.
+     */
+    private static String parsePlanTime(String input) {
+        String[] parts = input.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
